ShowInterstitialAd and ShowRewardedAd repeat the same flow almost line for line: check the provider is started and an ad is cached, answer -1 otherwise, then record the callback, show, and request the next ad. Their availability checks also duplicate the public availability methods. The show flow should live in one place so the two ad types cannot drift apart, with behaviour unchanged for the native side.

Today each show method does its own check for availability. It tests m_Initialized == false, or it asks Chartboost whether an ad is cached at CBLocation.LOCATION_DEFAULT. If either test fails, it calls JniLib.onRequestCompleted with the callback ID, -1 and null, and returns. Otherwise it passes the callback ID to m_AdDelegateChartboost, shows the ad, and caches the next one. The only difference between the two methods is which three SDK calls they make: the "has" check, the show and the cache. The availability test is also the same logic that IsInterstitialAdAvailable and IsRewardedAdAvailable already hold: m_Initialized ? has...(LOCATION_DEFAULT) : false. So the guard exists in four places. A later change, such as another location or a changed condition, would have to be made in all four.

I plan to move the whole show flow into one private method that takes a boolean saying whether the rewarded video is wanted. That method gets its availability from the existing public Is...Available methods, so the initialized-then-cached rule lives only in those two methods. The public show methods become one-line calls that pass false or true, and their signatures stay the same. The native side probably calls them by name, so the names and parameters must not change. I also considered an interface or an anonymous class for each ad type, holding the "has", "show" and "cache" calls. For two ad types that is more machinery than the duplication it removes, and a lambda may not suit the Java level the project targets. A small if/else on the flag is plain and matches the style of the file.

The order of side effects must stay exactly as it is. The initialized test still runs before any SDK query, because the ternary in the Is...Available methods never calls Chartboost while m_Initialized is false. SetCallBackID still runs before the show call, and the next ad is still cached after it. The failure answer is still (callbackId, -1, null). ShowOfferWall and OnStartUp stay as they are.

Here are two examples. Before OnStartUp has run, ShowRewardedAd(7) today reports onRequestCompleted(7, -1, null) and touches no SDK method. The new path calls IsRewardedAdAvailable, which returns false without asking Chartboost, so it produces the same single call. After startup, with an interstitial cached, ShowInterstitialAd(3) today calls SetCallBackID(3), then showInterstitial, then cacheInterstitial. The new path takes the false branch and makes those same three calls in the same order.

A test should pin down four things. First, an uninitialized provider answers -1 for both ad types and makes no SDK call. Second, a provider that is initialized but has nothing cached also answers -1. Third, when an ad is available, the callback ID reaches the delegate before the show call. Fourth, each flag value drives only its own ad type's show and cache calls, so a rewarded request never shows an interstitial.

@@ -136,19 +136,7 @@
 	
 	public void ShowInterstitialAd(int p_CallbackID)
 	{
-    	if ( m_Initialized == false || Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT) == false)
-    	{
-    	    //There is no cached interstitial, just call back
-    		JniLib.onRequestCompleted(p_CallbackID, -1, null);
-    		return;
-    	}
-		
-	    m_AdDelegateChartboost.SetCallBackID(p_CallbackID);
-        
-	    //Display Interstitial for the default location
-	    Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT); 
-	    // Asks for the next interstitial right after showing this one.
-	    Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
+		ShowCachedAd(false, p_CallbackID);
 	}
 	
 	public boolean IsRewardedAdAvailable()
@@ -159,18 +147,35 @@
 	
 	public void ShowRewardedAd(int p_CallbackID)
 	{
-    	if ( m_Initialized == false || Chartboost.hasRewardedVideo(CBLocation.LOCATION_DEFAULT) == false)
-    	{
-    	    //There is no cached rewarded video, just call back
-    		JniLib.onRequestCompleted(p_CallbackID, -1, null);
-    		return;
-    	}
+		ShowCachedAd(true, p_CallbackID);
+	}
+	
+	/**
+	 * Shared show path: answers -1 at once when the provider is uninitialized or nothing is cached,
+	 * otherwise hands the callback ID to the delegate, shows the ad and requests the next one.
+	 */
+	private void ShowCachedAd(boolean p_Rewarded, int p_CallbackID)
+	{
+		boolean hasAd = p_Rewarded ? IsRewardedAdAvailable() : IsInterstitialAdAvailable();
+		if (hasAd == false)
+		{
+			//There is no cached ad, just call back
+			JniLib.onRequestCompleted(p_CallbackID, -1, null);
+			return;
+		}
 		
-	    m_AdDelegateChartboost.SetCallBackID(p_CallbackID);
-        
-	    //Display rewarded video for the default location
-	    Chartboost.showRewardedVideo(CBLocation.LOCATION_DEFAULT); 
-	    // Asks for the next rewarded video right after showing this one.
-	    Chartboost.cacheRewardedVideo(CBLocation.LOCATION_DEFAULT);
+		m_AdDelegateChartboost.SetCallBackID(p_CallbackID);
+		
+		//Display the ad for the default location, then ask for the next one right after
+		if (p_Rewarded)
+		{
+			Chartboost.showRewardedVideo(CBLocation.LOCATION_DEFAULT);
+			Chartboost.cacheRewardedVideo(CBLocation.LOCATION_DEFAULT);
+		}
+		else
+		{
+			Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
+			Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
+		}
 	}
 }
